The WeChat binding QR popup on the task group detail screen only ever shows the first code it was given. If a later request brings a different code, the popup reappears with the old one, so the user may scan or save a code that no longer matches the request.

The popup should show the code from the latest request, whether it is closed, already open or still being set up. A request that repeats the same code, or brings none after the first, should keep what is there and simply bring the popup back if it is hidden.

The QR popup is built once and kept in qrCodeWechatBindPopupView. On the first call, quCodeWeChat creates it, shows it and posts a Runnable that looks up the WechatBindQrCodeViewModel, sets its callback, binds the popup view, calls initData(content, 2) and attaches the view model. Every later call goes to the else branch, which only checks isShow() and calls show() if the popup is hidden. The content argument is never read there, and the method comment says as much.

Keeping the popup is reasonable, but it ties the displayed code to the popup's creation. The content arrives with each event, so nothing guarantees that two events carry the same string. Probably the string is a binding address that the view model turns into a bitmap, and it may well differ from one request to the next. When it does, the user sees a popup that looks right and carries the wrong code, which is worse than an obvious failure because nothing hints at it.

Take a first event with "A" and a second with "B" after the popup has been closed. Under the present lines, the first call runs initData("A", 2), and the second only calls show(), so "A" comes back. With the new lines, the second call finds that "B" differs from the remembered "A", stores "B", runs initData("B", 2), attaches the view model again and then shows the popup. If the second event carries "A" again, no reload happens and the popup is just re-shown, exactly as now.

The simplest alternative is to drop the cached popup and build a new one for each event. That would also show the right code, but it throws away the reuse the field exists for, and an event arriving while the popup is open would need the old one dismissed first or two would stack up. Feeding new content into the existing popup avoids both problems and keeps the change within the QR handling.

There is a timing case that a naive fix in the else branch would get wrong. Binding happens in a posted Runnable, so between show() and that Runnable the popup field is already set while nothing is bound. An event arriving in that gap would either touch a missing binding or have its content overwritten when the Runnable runs with the string it captured. So I keep the wanted content in a field, qrCodeContent, and have the Runnable read that field instead of the parameter. The else branch reloads directly only when qrCodeBinding is set; otherwise it just updates the field and leaves the pending setup to pick it up.

Holding the binding in a field gives that check a clear meaning: null means the first setup has not run yet. I could ask DataBindingUtil for the binding of the popup's view each time, but that relies on the view being ready at that moment, which is precisely the uncertain part. A field assigned in the Runnable answers the question without touching the view.

Both paths need the same two steps, initData and then setViewModel, so they go into one method, showQrCodeContent. The existing order matters enough to have its own comment, and I keep it along with the second argument. Calling setViewModel again with the same instance is deliberate: the generated setter should request a rebind, so the view is refreshed even if some value in the view model does not announce its own change. The view model lookup moves into a small getter, because the provider returns the same instance within the activity and the callback set through setIClick therefore stays in place.

Null needs a decision. A first event with null still passes null to initData, as today. A later null today merely re-shows the popup with its existing code, and I keep that, since blanking a usable code helps nobody. Hence the condition requires a non-null content that differs from the stored one. If the first content was null and a real one follows, the comparison is unequal and the real one is loaded.

In the else branch I load before calling show(), so that a hidden popup is given its new content before it is asked to reappear. When the popup is already open, the code changes in place, which is a visible difference but the wanted one. What still has to be checked is that initData tolerates a second call on the same view model and replaces the bitmap that saveQrCode later receives; that is probably so, since it takes the content as a plain argument, but the save button should be tried after a switch.

A test should pin down four sequences: "A" then "B" after closing ends with "B"; "A" then "B" while open switches without a second popup; "A" then "B" before the posted setup runs initialises once, with "B"; and "A" followed by "A" or null leaves the content alone and re-shows a hidden popup. The comments on the popup field and on quCodeWeChat currently describe re-showing only, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * stores the extras, and initData picks the mode and starts the matching view model load.
  * Observers on the view model's uc events update the title, toggle an appraisal bottom popup, show
  * a full-screen video ad, and handle WeChat binding through a QR code popup or a link-copy dialog.
- * Popups are created on first use and cached in fields. The options menu opens rule pages in
+ * Popups are created on first use and cached in fields; the QR code popup takes up new content from
+ * later events. The options menu opens rule pages in
  * WebActivity.
  */
 package me.tx.jiandan.activity;
@@ -65,9 +66,17 @@
      */
     private long groupId;
     /**
-     * WeChat binding QR popup, built on the first qrCodeEvent and then only re-shown.
+     * WeChat binding QR popup, built on the first qrCodeEvent and then re-used for later ones.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+    /**
+     * Binding of the QR popup; stays null until the posted first setup has run.
+     */
+    private WechatBindQrCodeBinding qrCodeBinding;
+    /**
+     * Content the QR popup shows, or will show once its first setup has run.
+     */
+    private String qrCodeContent;
 
     /**
      * Copies nine display fields from the reward into a new detail. A null entity yields an empty
@@ -237,11 +246,32 @@
     }
 
     /**
-     * Only the first call builds the popup and passes content to its view model. Later calls just
-     * re-show it if hidden, so content from those later events is not applied.
+     * Obtained through the activity-scoped provider, so repeated lookups within this activity
+     * return the same instance.
+     */
+    private WechatBindQrCodeViewModel getWechatBindQrCodeViewModel() {
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(TaskGroupDetailActivity.this.getApplication());
+        return ViewModelProviders.of(TaskGroupDetailActivity.this, factory).get(WechatBindQrCodeViewModel.class);
+    }
+
+    /**
+     * Loads qrCodeContent into the QR popup. Must only be called once qrCodeBinding is set.
+     */
+    private void showQrCodeContent() {
+        WechatBindQrCodeViewModel wechatBindQrCodeViewModel = getWechatBindQrCodeViewModel();
+        // Data is initialised before the view model is attached to the binding. Attaching the same
+        // instance again makes the popup refresh its views.
+        wechatBindQrCodeViewModel.initData(qrCodeContent, 2);
+        qrCodeBinding.setViewModel(wechatBindQrCodeViewModel);
+    }
+
+    /**
+     * The first call builds the popup. Later calls re-show it if hidden and replace its code when
+     * they bring different content; null or repeated content keeps the current code.
      */
     private void quCodeWeChat(String content) {
         if (qrCodeWechatBindPopupView == null) {
+            qrCodeContent = content;
             PopupWeChatBindQrCodeCenter infoCenterPopupView = new PopupWeChatBindQrCodeCenter(TaskGroupDetailActivity.this);
             qrCodeWechatBindPopupView = new XPopup.Builder(TaskGroupDetailActivity.this).autoOpenSoftInput(false)
                     .dismissOnTouchOutside(true).asCustom(infoCenterPopupView);
@@ -249,10 +279,7 @@
             qrCodeWechatBindPopupView.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppViewModelFactory factory = AppViewModelFactory.getInstance(TaskGroupDetailActivity.this.getApplication());
-                    // Obtained through the activity-scoped provider, so repeated lookups within
-                    // this activity return the same instance.
-                    WechatBindQrCodeViewModel wechatBindQrCodeViewModel = ViewModelProviders.of(TaskGroupDetailActivity.this, factory).get(WechatBindQrCodeViewModel.class);
+                    WechatBindQrCodeViewModel wechatBindQrCodeViewModel = getWechatBindQrCodeViewModel();
                     wechatBindQrCodeViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeCallback() {
                         @Override
                         public void cancelCashout() {
@@ -289,13 +316,19 @@
                             });
                         }
                     });
-                    WechatBindQrCodeBinding infoCenterBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    // Data is initialised before the view model is attached to the binding.
-                    wechatBindQrCodeViewModel.initData(content, 2);
-                    infoCenterBinding.setViewModel(wechatBindQrCodeViewModel);
+                    qrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
+                    // Uses the stored content, so an event that arrived before this ran is applied.
+                    showQrCodeContent();
                 }
             });
         } else {
+            if (content != null && !content.equals(qrCodeContent)) {
+                qrCodeContent = content;
+                // Without a binding the first setup is still pending and will read the new content.
+                if (qrCodeBinding != null) {
+                    showQrCodeContent();
+                }
+            }
             if (!qrCodeWechatBindPopupView.isShow()) {
                 qrCodeWechatBindPopupView.show();
             }
